The device share popup asks the user to agree to or refuse a request, and the one detail that decides the answer is who is sending it. Today the sharer's number sits in the message in the same plain style as the words around it, so it is easy to miss before tapping a button. Make the number stand out in bold wherever the message shows it, whether it is a masked mobile number or any other account text. The wording, the existing masking and the way activities fill the popup must stay as they are.

The popup's message is built in setPopView. When the first param is a String, the code masks the middle of an 11-digit mobile number, passes the result to getString with R.string.sd_content, and assigns the outcome to tvRemindContent. getString returns a plain String, so by the time the text reaches the view nothing records which characters are the number and which are the sentence. That is why the number can't look any different: the formatting step throws away its position, and the TextView draws everything in one style.

The need is modest but real, because this popup exists to get a yes or no about one particular sharer. I want the number in bold and everything else untouched. Styling the view as a whole would embolden the sentence too, and bold markup in the string resource wouldn't survive, since getString strips styling. So the message has to become a styled CharSequence built in code, with a StyleSpan over exactly the characters of the number.

The obvious way to find those characters is to format the message as now and search it for the number. That works for a typical phone number, but the value isn't always one: anything that fails the mobile check is passed through as it is. Suppose the wording were "The user %s shares a device" and the account were "user". A search would hit index 4, the ordinary word, instead of index 9, where the account stands. I'd rather not have the result depend on the translation and the account never sharing a word.

Instead I format the string with a one-character mark from the Unicode private use area, which normal wording has no reason to contain. The mark's index is where the number belongs. I replace it with the real text in a SpannableStringBuilder and put the bold span over the inserted range. The characters the user reads are the same as getString gives today for a plain string placeholder, because the same resource is still formatted and only the moment of insertion differs.

As an example, take "13812345678", assuming it passes the mobile check, and a wording of "User %s wants to share". At present the text becomes "User 138****5678 wants to share", all in one style. With the new code the mark lands at index 5, the masked number replaces it, and the span covers 5 up to but not including 16, since the masked form is still 11 characters long. An account such as "abc" isn't masked now and won't be later; it is simply bold from 5 to 8.

A few edges shape the loop. A translation could use the argument twice, so I keep looking for the mark after each insertion and style every occurrence. The search resumes at the end of the inserted text, which means a number that somehow held the mark itself couldn't make the loop run forever. If the wording has no placeholder, the loop never starts and the sentence appears as it does now. An empty String inserts nothing, and I skip the span there because an exclusive span of zero length is invalid on Android.

The masking moves into a small function of its own, so apart from storing the listener setPopView only picks the parameter and hands over the finished text. Its condition and the range 3 to 7 stay exactly as they are. The work still happens inside the existing try, so a failure while building the message is printed and leaves the old text in place, as before. An activity creates this popup with only itself as the argument and keeps it in a field; neither the constructor nor the signature of setPopView changes. The one visible difference is that the view now holds styled text.

A test should call setPopView with a mobile number and check two things: that the view's text, read as a String, equals the resource formatted with the masked number, and that a bold StyleSpan covers that number and nothing else. A second case with an account that repeats a word of the message would pin down the choice of the mark over a search. An empty String should give the sentence with no span at all. It still has to be checked on a device that bold is distinct enough in the popup's font, which probably depends on the layout's own text style.

@@ -1,12 +1,16 @@
 /*
  * Full-width popup that asks the user to accept or refuse a device share. After the base class
  * inflates the layout, initView wires both buttons. setPopView stores the listener and shows the
- * sharer's phone number in the message. A click reports onSure or onCancel to that listener and
- * then closes the popup.
+ * sharer's phone number in bold within the message. A click reports onSure or onCancel to that
+ * listener and then closes the popup.
  */
 package iot.moershu.com.commonlib.pop
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -36,15 +40,7 @@
             // An empty param throws on this index, and the catch below leaves the message text as
             // it was.
             if (param[0] is String) {
-                var phoneNum = param[0] as String
-                // Hide the middle digits of a mobile number
-                phoneNum = if (VerifyUtils.isMobileNumber(phoneNum) && phoneNum.length == 11) {
-                    // Replaces indices 3 to 6, so "13812345678" becomes "138****5678".
-                    phoneNum.replaceRange(3, 7, "****")
-                } else {
-                    phoneNum
-                }
-                holder.tvRemindContent.text = getActivity().resources.getString(R.string.sd_content, phoneNum)
+                holder.tvRemindContent.text = buildRemindContent(maskPhoneNum(param[0] as String))
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -65,6 +61,39 @@
         }
     }
 
+    // Hide the middle digits of a mobile number
+    private fun maskPhoneNum(phoneNum: String): String {
+        if (VerifyUtils.isMobileNumber(phoneNum) && phoneNum.length == 11) {
+            // Replaces indices 3 to 6, so "13812345678" becomes "138****5678".
+            return phoneNum.replaceRange(3, 7, "****")
+        }
+        return phoneNum
+    }
+
+    /**
+     * Formats the message with a mark first, then puts the number in its place in bold. Searching
+     * the finished message for the number could hit an equal word of the message instead.
+     */
+    private fun buildRemindContent(phoneNum: String): CharSequence {
+        val content = SpannableStringBuilder(getActivity().resources.getString(R.string.sd_content, NUM_MARK))
+        var start = content.indexOf(NUM_MARK)
+        while (start >= 0) {
+            val end = start + phoneNum.length
+            content.replace(start, start + NUM_MARK.length, phoneNum)
+            // An exclusive span must not be empty
+            if (end > start) {
+                content.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = content.indexOf(NUM_MARK, end)
+        }
+        return content
+    }
+
+    private companion object {
+        // Private use character that normal message text does not contain
+        const val NUM_MARK = "\uE000"
+    }
+
     private inner class ShareDeviceViewHolder(contentView: View) {
         val tvCancel: TextView = contentView.findViewById(R.id.tv_refuse_btn_for_device_share_pop)
         val tvRemindContent: TextView = contentView.findViewById(R.id.tv_content_for_device_share_pop)
